Tapping the ad report row in the feedback sheet swaps the action rows for the ad reasons, with no way back. A user who taps it by mistake must close the sheet and reopen it. The back button should return to the rows first, and close the sheet only when pressed again.

onAdItemClicked sets fl_report and ll_container to GONE, sets fl_ad to VISIBLE, then fills ads_report_labels with the reasons. Nothing in the method reverses that swap. A back press therefore gets the dialog's default treatment and closes the whole sheet, even when the user only wants to leave the ad reasons and pick another row.

I handle this with a key listener on the dialog, installed at the moment the swap happens. The three views are already at hand there, and the platform consults the listener before the dialog's own back handling. An OnBackPressedCallback would also work, but it depends on the dialog class exposing a dispatcher, which varies with the library version, whereas setOnKeyListener is always available. If the app opts into predictive back, KEYCODE_BACK may no longer arrive as a key event, so the manifest still has to be checked.

The listener claims the key only while fl_ad is VISIBLE. For a first back press, both ACTION_DOWN and ACTION_UP return true, and the rows come back on ACTION_UP. For a second press, fl_ad is GONE, so both events return false and the sheet closes as it does today. Other keys always return false. I read fl_report's visibility before hiding it and restore that value, so returning never reveals a section that was hidden beforehand.

After returning, the user can tap the ad row again, which makes setListener and setItems run a second time on the same layout. setItems probably replaces the existing labels, but that needs checking, because appending would show each reason twice. A test should open the ad reasons, press back once and expect ll_container VISIBLE, fl_ad GONE and the sheet still showing, then press back again and expect it dismissed. It should also reopen the reasons after returning and compare the label count. The signature of onAdItemClicked stays as it is, so PrimaryClickListener, which calls it, is unaffected.

@@ -29,6 +29,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -631,15 +632,28 @@
 
     /**
      * Swaps the row list for the fl_ad section of ad reasons. The sheet stays open until a reason
-     * is picked, which opens the Instabug form.
+     * is picked, which opens the Instabug form, or back is pressed twice: the first press only
+     * returns to the row list.
      */
     private fun onAdItemClicked(view: android.view.View) {
         val fragmentView = this.requireView()
-        fragmentView.findViewById<android.view.View>(R.id.fl_report).visibility = android.view.View.GONE
-
-        fragmentView.findViewById<android.view.View>(R.id.ll_container).visibility = android.view.View.GONE
-
-        fragmentView.findViewById<android.view.View>(R.id.fl_ad).visibility = android.view.View.VISIBLE
+        val reportView = fragmentView.findViewById<android.view.View>(R.id.fl_report)
+        val rowList = fragmentView.findViewById<android.view.View>(R.id.ll_container)
+        val adSection = fragmentView.findViewById<android.view.View>(R.id.fl_ad)
+        val reportVisibility = reportView.visibility
+        reportView.visibility = android.view.View.GONE
+        rowList.visibility = android.view.View.GONE
+        adSection.visibility = android.view.View.VISIBLE
+        // Claims the back key only while the reasons are shown, so the next press closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesAds = keyCode == KeyEvent.KEYCODE_BACK && adSection.visibility == android.view.View.VISIBLE
+            if (leavesAds && event.action == KeyEvent.ACTION_UP) {
+                adSection.visibility = android.view.View.GONE
+                rowList.visibility = android.view.View.VISIBLE
+                reportView.visibility = reportVisibility
+            }
+            leavesAds
+        }
         val adsReportLabels = fragmentView.findViewById<AdsFeedbackWrapLabelLayout>(R.id.ads_report_labels)
         adsReportLabels.setListener { reason -> showInstabugReport(reason) }
         adsReportLabels.setItems(ReportAdReasonFragment.reasons)
